The cumulated outgoing calls action never admits to having found anything. Every run is reported as having no results, even when the analysis of the selected method has produced one. In addition, running the action while nothing, or something other than a method, is selected ends in an IllegalStateException, although that is an ordinary state for a user to be in.

A completed analysis should count as having results. A selection without a method should count as a run without results, covered by the existing "no occurrences" text and not by an exception. The analysis itself and all texts should stay as they are.

The clearest fault is in hasResults. It receives the OutgoingCallsResult of the run, ignores it and returns false. Next to it, describeResult always returns the text under "no.occurrences.of.method.found.message". Taken together, the action claims after every run that nothing was found. ResultDataAction probably uses hasResults to choose between opening the view and showing that text, so a constant false makes a good analysis look like a failed one.

The second fault belongs to the same question of when a run has something to show. createResult analyses only if getSelectionPath() is an ActionNode.MethodNode, and otherwise throws IllegalStateException with "Selection path is not of type Method". An instanceof test is also false for null, so an empty selection takes that route too. The action is bound to a shortcut, so a user can probably trigger it with no suitable row selected. That is not a broken program state, and the class already has a text for a run that yields nothing.

The two faults should be solved together, because they need one agreed meaning for "no result". I take null as that meaning: createResult returns null when no method is selected, and hasResults answers result != null. Returning true from hasResults unconditionally would be shorter, but then a run without a method could only be signalled by the exception, and the not-found text would never apply. Catching the exception somewhere else would leave the wrong answer from hasResults in place.

I considered judging the content of the result, so that an analysis which comes back empty also counts as having no results. Nothing in this code shows how an OutgoingCallsResult exposes its content, and I do not want to guess at an accessor. The method being analysed is the one selected in the hot spot view, and the thread id and merged flag come from the same view, so it probably occurs in the tree. The consequence is that a non-null but empty result now counts as having results. If analyze signals "nothing found" with null, the new check covers that as well.

Take a selected method node with isMerged() false and some thread id. Today analyze is called with true for the inverted flag and returns a result, yet hasResults gives false. Afterwards analyze gets exactly the same arguments, and hasResults gives true for the returned object. Now take an empty selection, where getSelectionPath() is null. Today createResult throws before hasResults can be asked. Afterwards it returns null, hasResults gives false, and describeResult supplies the same not-found text as before.

Inside createResult I turn the condition round so that the case without a method leaves first and the analysis follows as the normal path. The pattern variable methodNode is still in scope after the negated test because that branch returns. The selection is still read only once, so the node that is tested is the node whose method is analysed. describeResult keeps its return value, and it never touches its argument, so null is safe there. Its comment should now say which run the text is meant for, and the description at the top of the class should state the rule for results.

One thing still has to be checked: ResultDataAction must not dereference the result between createResult and hasResults. It should ask hasResults first and build the view only on true, which is the natural order but is an assumption on my part. Callers need no change. The hot spot view creates the action with its timed flag and the call graph view uses the constructor without arguments, and neither constructor is involved here.

A test should pin down three selections: a method node, a node of another kind, and none. For the method node, hasResults should be true for the result that createResult returns. For the other two, createResult should return null without throwing, hasResults should be false, and describeResult should still return the not-found text. It is also worth asserting that the merged flag reaches the analysis inverted, since that argument is easy to flip while rearranging the condition.

@@ -1,9 +1,11 @@
 /*
  * Menu action that runs an outgoing calls analysis for the method selected in a hot spot view and
  * shows it in a CumulatedOutgoingAnalysis view, bound to the shortcut key plus Alt+G.
- * ResultDataAction drives it through createResult, createNodeView and the message methods. The
- * cumulated flag is true unless the one-argument constructor passes false, and is reported through
- * isCumulated.
+ * ResultDataAction drives it through createResult, hasResults, createNodeView and the message
+ * methods. A run has results when a method was selected and its analysis returned one; a selection
+ * without a method gives a null result, for which the not-found text is meant.
+ * The cumulated flag is true unless the one-argument constructor passes false, and is reported
+ * through isCumulated.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -41,16 +43,22 @@
         putValue(Action.SHORT_DESCRIPTION, CommonViewsMessages.getString("calculate.cumulated.outgoing.calls.description"));
     }
 
+    /**
+     * Analyses the outgoing calls of the method selected in the hot spot view. The result is null
+     * when the selection is missing or is not a method node; hasResults then reports a run without
+     * results.
+     */
     @Override
     protected OutgoingCallsResult createResult(CallTreeNode callTreeNode, HotspotBase hotspotBase)
     {
-        // Only a method node as selection can be analysed; the tree, its method, the inverted
-        // merged flag and the view's thread id go into the analysis.
-        if (hotspotBase.getSelectionPath() instanceof ActionNode.MethodNode methodNode)
-            return new OutgoingCallsAnalysis().analyze(callTreeNode, methodNode.getMethod(),
-                    !hotspotBase.isMerged(), hotspotBase.getThreadId());
-        // Any other selection type, including a missing one, ends here with IllegalStateException.
-        throw new IllegalStateException("Selection path is not of type Method");
+        // Only a method node as selection can be analysed. Any other selection type, including a
+        // missing one, is ordinary use and not an error, so the run just has no result.
+        if (!(hotspotBase.getSelectionPath() instanceof ActionNode.MethodNode methodNode))
+            return null;
+        // The tree, the selected method, the inverted merged flag and the view's thread id go into
+        // the analysis.
+        return new OutgoingCallsAnalysis().analyze(callTreeNode, methodNode.getMethod(),
+                !hotspotBase.isMerged(), hotspotBase.getThreadId());
     }
 
     @Override
@@ -81,13 +89,16 @@
     @Override
     protected boolean hasResults(OutgoingCallsResult result)
     {
-        return false;
+        // createResult returns null when there was no method to analyse; every result that did
+        // come back from the analysis counts.
+        return result != null;
     }
 
     @Override
     protected String describeResult(OutgoingCallsResult result)
     {
-        // The same not-found text is returned whatever the result holds.
+        // Meant for a run without results, where the result is null, so it is not looked at here.
+        // A missing method selection and an analysis that returned nothing share this text.
         return CommonViewsMessages.getString("no.occurrences.of.method.found.message");
     }
 }
